When reading events for the combo box model fails partway, the result set is never released, and the last event can be left with a description but no nsuk. A failed read should always free the result set and keep only complete events, so that nobody picks an event without an identifier.

The event list is filled in a loop that puts each description in eventsVector and the matching nsuk in eventHashMap under the same index. DCSUtils.killResultSet comes straight after that loop, inside the same try, so it runs only when every row has been read. If rs.next() or one of the getters throws, control jumps to the SQLException handler past that call and the result set stays open, probably holding its cursor on the database until something else reclaims it. The trigger editors call Event.getEventCBM(), so a flaky connection could leak one on each attempt.

The same failure has a second effect. The description goes into the vector before rs.getObject(1) is called. Take three events where reading the nsuk of the second one throws: today the vector holds positions 0 and 1 while the map holds only key 0, so the second description has no nsuk behind it. If I fetch the nsuk first and only then touch the collections, both hold just the first event. The description is still read before the vector changes, because it is evaluated as the argument to add, so a failure there leaves nothing behind either. When all three rows read cleanly, the result is positions 0 to 2 in both, exactly as now.

For the release I nest a try/finally around the loop, inside the existing try, instead of hanging a finally off the outer one. In the outer form a failure from killResultSet itself would escape the SQLException handler that covers it today, and rs might still be null if getRecords had thrown. With the inner form rs exists only once getRecords has returned, so its declaration can move down to that point. An unchecked exception, such as one from trim() on a missing description, still propagates as before, but the result set is now released on the way out.

A test should use a result set that throws from getObject(1) on the second row, then check that the vector and the map each contribute one event and that the result set has been released. A second case that throws from next() and a third that reads normally would pin the release on both paths and the unchanged order. How killResultSet behaves on a result set whose connection has already failed still has to be checked; if it throws an SQLException, the existing handler catches that one.

@@ -118,7 +118,6 @@
 	//Method to return combo box model of all events
 	public static DCSComboBoxModel getEventCBM()
 	{
-		ResultSet rs = null;
 		HashMap eventHashMap = new HashMap();
 		Vector eventsVector = new Vector();
 		
@@ -129,16 +128,24 @@
 
 	    try
 	    {
-			rs = DCSUtils.getRecords(sql);
-	        while(rs.next())
-	        {
-				// Position i in the vector maps to the event's nsuk under key i, in description
-				// order. For example, three events fill positions 0 to 2.
-				eventsVector.add(index, rs.getString(2).trim());
-				eventHashMap.put(new Integer(index), rs.getObject(1));
-				index++;
-	        }
-	        DCSUtils.killResultSet( rs );
+			ResultSet rs = DCSUtils.getRecords(sql);
+			try
+			{
+				while(rs.next())
+				{
+					// Position i in the vector maps to the event's nsuk under key i, in description
+					// order. For example, three events fill positions 0 to 2. The nsuk is read
+					// first so that a failed read never leaves a description without one.
+					Object eventNsuk = rs.getObject(1);
+					eventsVector.add(index, rs.getString(2).trim());
+					eventHashMap.put(new Integer(index), eventNsuk);
+					index++;
+				}
+			}
+			finally
+			{
+				DCSUtils.killResultSet( rs );
+			}
 		}
 		catch(SQLException sqe)
 		{
